During a run, the speaking screen's state gives only the pauses used and the chosen limit. It should also say how many pauses are left and when just one remains, with a matching preview, so the screen can warn the speaker in time.

NoPausesViewState carries usedPauses, which starts at 0, and the chosen limit in selectedPauseLimit, but nothing that relates the two. A composable that wants to say how many pauses are left, or to highlight the final one, has to subtract usedPauses from the limit's count itself and decide what "almost out" means. That rule belongs in the snapshot, because both of its inputs already live there.

I am adding two computed properties to the class body, remainingPauses and isOnLastPause, instead of new constructor parameters. A constructor parameter would have to be filled in by whoever builds the state, and a copy that changes only usedPauses would leave it stale. A getter always follows the current fields, and the constructor stays as it is, so NoPausesGameViewModel can go on building the state the way it does today. Nothing on the screen changes until the composables read the new properties.

With a limit of THREE and usedPauses = 2 in Active mode, a reader today gets only the 2 and the limit; now remainingPauses is 1 and isOnLastPause is true. With usedPauses = 1, as in the preview just above the new one, remainingPauses is 2 and isOnLastPause is false. Nothing in the class caps usedPauses, so I clamp the difference at zero: 4 used out of 3 gives 0, not -1. I also tie isOnLastPause to ScreenMode.Active, because a limit of ONE already leaves one pause during setup, when a warning would make no sense. Once such a run is active, the flag is true from the start, which is correct for that limit.

The new PreviewLastPause copies Empty and sets two used pauses out of three, so the warning can be designed without playing a run. Tests should pin the clamp at zero, the flag for one and for two remaining pauses, and the flag staying false outside Active. I take the run to fail once the allowance is used up, which is probably what the view model does but still has to be checked before any warning text promises it.

@@ -35,6 +35,18 @@
     val micPermissionGranted: Boolean = false,
     val uiMessage: UiMessage<NoPausesUiMessage>? = null,
 ) {
+    /**
+     * Pauses still left from the chosen limit, never below zero.
+     */
+    val remainingPauses: Int
+        get() = (selectedPauseLimit.count - usedPauses).coerceAtLeast(0)
+
+    /**
+     * True only during an active run whose next pause uses up the allowance.
+     */
+    val isOnLastPause: Boolean
+        get() = screenMode == ScreenMode.Active && remainingPauses == 1
+
     /**
      * Each duration pairs a localized label resource with its length in seconds, so THIRTY_SEC is
      * 30, ONE_MIN is 60 and TWO_MIN is 120.
@@ -88,6 +100,18 @@
             usedPauses = 1,
             pauseBarProgress = 0.15f,
         )
+        /**
+         * Two of three allowed pauses are used here, so isOnLastPause is true.
+         */
+        val PreviewLastPause = Empty.copy(
+            progress = 0.75f,
+            timerText = "0:15",
+            topic = "Що б ти зробив якби мав один вільний рік?",
+            micPermissionGranted = true,
+            screenMode = ScreenMode.Active,
+            selectedPauseLimit = PauseLimit.THREE,
+            usedPauses = 2,
+        )
         val PreviewNoPermission = Empty.copy(screenMode = ScreenMode.NoPermission)
         /**
          * usedPauses 3 equals the count of THREE, which shows a failed run with the whole
